The online parameters are refreshed on a fixed one-minute cycle once the ad view is set up, and there is no way to change it. An app that wants fewer background wake-ups, or no periodic refresh at all, cannot get that. A host should be able to choose the refresh interval in milliseconds, or turn the refresh off with zero or less. The choice should take effect at once if the refresh is already running. Shutting the ad helper down should work whether or not a refresh thread was ever started. Today it fails when none exists.

Right now `of_init_adview` reads the cached Umeng values, then always creates an `umengUpdateConfigThread` and starts it. Each pass of that thread calls `Thread.sleep(60000)` and then posts 10001. The handler turns 10001 into `MobclickAgent.updateOnlineConfig`, and the listener brings the fresh data back as 20001. The 60000 is a literal inside `run()`, so every app using this class refreshes once a minute for as long as the activity lives. An app that would rather refresh every five minutes, or rely only on the constructor's first `updateOnlineConfig`, has no way to say so.

The second weakness goes with the first. `of_destroy` dereferences `ut` without a check, and `ut` is only assigned in `of_init_adview`. The header comment even warns that the call order matters. As soon as "no periodic refresh" becomes an option, there are normal runs where no thread is created. In those runs `of_destroy` must not throw a NullPointerException at `ut.ib_running`. So making it tolerate a missing thread is part of this feature, not a separate tidy-up.

The interval has to live on the `PubAd` instance. I add a public constant `DEFAULT_REFRESH_MILLIS` of 60000 and a field `il_refresh_millis` that starts at that value, so an app that never touches the option behaves as it does today. The public entry point is `of_set_refresh_interval(long)`, named in the file's `of_` style. A value of zero or less means no periodic refresh. I use that rather than a separate on/off flag because `Thread.sleep` rejects negative values and a zero sleep would spin the loop, so those values have no useful meaning as intervals anyway.

I considered letting the running thread re-read the interval from `pad` on every pass. It would be shorter, but a change would only apply after the current sleep, which could be up to a full old interval away. It also leaves "turn it off" depending on the next wake-up. Replacing the thread is cleaner. I move the start and stop steps into two small helpers, `of_start_refresh_thread` and `of_stop_refresh_thread`. The stop helper keeps the existing order: clear `ib_running`, then `interrupt()`. The interrupted sleep lands in the catch, falls back to the `while (ib_running)` check and exits without posting. After that the helper drops `ut` to null. The start helper only creates a thread when the interval is positive.

The thread fixes its own interval when it is constructed, in a new field `il_sleep_millis` copied from `pa.il_refresh_millis`. The constructor signature stays `umengUpdateConfigThread(PubAd pa)`, and the class stays a public inner `Thread` subclass. A test elsewhere in the program looks for new threads by that type, so it keeps finding one in the default case. As a defence, a non-positive value seen in the constructor falls back to `DEFAULT_REFRESH_MILLIS`. Our own code never builds the thread in that state, but anyone who did would not hit a sleep that throws or spins.

The setter also has to know whether the refresh is currently wanted at all. Calling it before `of_init_adview` should only record the interval for that call to use. It should not start posting 10001 before the cached values have been read. Calling it after `of_destroy` must not bring a thread back. A boolean `ib_refresh_enabled` handles both cases: `of_init_adview` sets it and `of_destroy` clears it. The setter stores the value and, only when the flag is set, stops the current thread and starts a new one. The new gap therefore counts from the moment of the call, and a non-positive value simply leaves no thread behind.

`of_destroy` becomes: clear the flag, call the stop helper, then `AppConnect.getInstance(activity).finalize()` as before. The flag-then-interrupt comment moves into the stop helper, where that code now lives. Callers see one difference: calling `of_destroy` without an earlier `of_init_adview` no longer throws. I will say so in the header comment, replacing the "that call must come first" sentence, which would otherwise be false.

Other comments need the same care. The header says "every minute", and the Chinese comment above the thread class says 每分钟. The `run()` comment says the first refresh comes a minute after `of_init_adview`. After the change, that first refresh comes one interval after the thread starts, which may follow a later setter call. The `ib_running` doc says only `of_destroy` clears it, but now a new interval clears it too. I update each of these. I also drop the "ut is only assigned here" remark in `of_init_adview`, because it is no longer true.

Concrete cases follow. With no setter call, `of_init_adview` starts one thread with `il_sleep_millis` 60000, and the first 10001 is posted after 60000 ms, exactly as now. After `of_set_refresh_interval(300000)` before init, the thread sleeps 300000 ms per pass. After `of_set_refresh_interval(0)` before init, `of_init_adview` still reads the cached parameters and may still queue the first pop ad and download dialog, but no thread exists. A later `of_destroy` then only runs `finalize()`, where the present code would throw at `ut.ib_running`. Calling `of_set_refresh_interval(120000)` while a 60000 thread is mid-sleep interrupts that thread, which prints its stack trace as the catch already does and exits. A new thread then posts its first 10001 120000 ms later.

One edge is calling `of_init_adview` twice. The present code starts a second thread and loses its reference to the first, and I am leaving that alone. The feature does not ask for it, and changing it would alter how existing callers behave. The helpers are meant to run on the handler's thread, the same one that builds `PubAd` and runs `of_init_adview` in the app's activity. So plain fields are enough, just as `ib_running` is a plain field today.

Nothing stored or sent changes. The message codes, the online parameter keys and the `name::text::address` format stay as they are. Only the timing of the 10001 posts becomes selectable, and its default still matches what exists now.

A test should pin down four things. By default, `of_init_adview` leaves exactly one new `umengUpdateConfigThread` alive. With an interval of zero set first, it leaves none, and `of_destroy` returns without throwing. Setting a new interval while running replaces the old thread, which finishes, with a fresh live one. After `of_destroy`, no refresh thread remains alive, and a later setter call does not start another.

@@ -2,9 +2,10 @@
  * Sets up the AppConnect ad SDK and Umeng online parameters, then uses them to decide whether to
  * show pop-up ads and a one-time APK download dialog. The constructor initializes the SDK and asks
  * for online parameters. Umeng's data callback posts code 20001, which re-reads the parameters.
- * of_init_adview reads the cached values at once and starts a thread that posts 10001 every minute
- * to request fresh ones. All UI work goes through myHandler by message code. of_destroy uses the
- * thread created in of_init_adview, so that call must come first.
+ * of_init_adview reads the cached values at once and starts a thread that posts 10001 once per
+ * refresh interval (one minute unless of_set_refresh_interval chose another, zero or less meaning
+ * no periodic refresh) to request fresh ones. All UI work goes through myHandler by message code.
+ * of_destroy stops that thread if one is running, so it is safe whether or not of_init_adview ran.
  */
 package lqh.china.adpub;
 
@@ -42,6 +43,22 @@
 	public boolean ib_show_clearad_button;
 	public PubAdButtonClearAd button_clearad;
 	
+	/**
+	 * Default gap between online parameter refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_MILLIS = 60000;
+
+	/**
+	 * Gap used by the next refresh thread; zero or less means no periodic refresh.
+	 */
+	long il_refresh_millis = DEFAULT_REFRESH_MILLIS;
+
+	/**
+	 * Set by of_init_adview and cleared by of_destroy, so a new interval only starts a thread
+	 * between the two.
+	 */
+	boolean ib_refresh_enabled = false;
+
 	umengUpdateConfigThread ut;
 
 	/**
@@ -104,10 +121,39 @@
 	public void of_init_adview() {
 		of_umeng_arg_deal();
 
-		// ut is only assigned here; of_destroy dereferences it.
-		ut = new umengUpdateConfigThread(this);
-		ut.start();
-
+		ib_refresh_enabled = true;
+		of_start_refresh_thread();
+
+	}
+
+	/**
+	 * Sets the gap between online parameter refreshes in milliseconds; zero or less turns the
+	 * periodic refresh off. Before of_init_adview it only chooses the interval that call will use;
+	 * afterwards the running thread is replaced, so the new gap counts from now.
+	 */
+	public void of_set_refresh_interval(long al_millis) {
+		il_refresh_millis = al_millis;
+		if (ib_refresh_enabled) {
+			of_stop_refresh_thread();
+			of_start_refresh_thread();
+		}
+	}
+
+	void of_start_refresh_thread() {
+		if (il_refresh_millis > 0) {
+			ut = new umengUpdateConfigThread(this);
+			ut.start();
+		}
+	}
+
+	void of_stop_refresh_thread() {
+		if (ut != null) {
+			// Clearing the flag first means that, when interrupt wakes the sleeping thread, the
+			// caught exception falls back to the loop check and the loop exits.
+			ut.ib_running = false;
+			ut.interrupt();
+			ut = null;
+		}
 	}
 
 	// ======================================================================
@@ -185,10 +231,8 @@
 
 	// ======================================================================
 	public void of_destroy() {
-		// Clearing the flag first means that, when interrupt wakes the sleeping thread, the caught
-		// exception falls back to the loop check and the loop exits.
-		ut.ib_running = false;
-		ut.interrupt();
+		ib_refresh_enabled = false;
+		of_stop_refresh_thread();
 		AppConnect.getInstance(activity).finalize();
 	}
 
@@ -332,25 +376,31 @@
 		}
 	};
 
-	// 每分钟刷新一次在线参数
+	// 按刷新间隔（默认每分钟）刷新一次在线参数
 	public class umengUpdateConfigThread extends Thread {
 		/**
-		 * Cleared by of_destroy to end the refresh loop.
+		 * Cleared by of_stop_refresh_thread (from of_destroy or a new interval) to end the loop.
 		 */
 		public boolean ib_running = true;
 		PubAd pad = null;
+		/**
+		 * The interval is fixed when the thread is made; a new interval replaces the thread.
+		 */
+		long il_sleep_millis;
 
 		public umengUpdateConfigThread(PubAd pa) {
 			pad = pa;
+			il_sleep_millis = pa.il_refresh_millis > 0 ? pa.il_refresh_millis
+					: DEFAULT_REFRESH_MILLIS;
 		}
 
 		@Override
 		public void run() {
-			// Each pass sleeps before posting, so the first refresh comes a minute after
-			// of_init_adview.
+			// Each pass sleeps before posting, so the first refresh comes one interval after
+			// the thread starts.
 			while (ib_running) {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(il_sleep_millis);
 					myHandler.sendEmptyMessage(10001);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
